The loopback test server cannot tell two requests for the same path apart when only their query strings differ. It logs the bare path, so a test cannot check which parameters a request carried, and it gives every such request the same answer. Tests should be able to read the decoded query parameters of each request for a path, in order. They should also be able to write a route such as `/epg?day=2` that answers only that query, ahead of the plain path's route. Existing routes and the existing path log must keep working unchanged.

The handler in `TestHttp` takes `exchange.requestURI.path` and uses it twice, once to append to `requests` and once as the key into `routes`. The query string is part of the same URI, but nothing reads it. The comment beside the lookup even says that a query string never changes the answer. That is a deliberate simplification, but it leaves two things untestable: which parameters a request carried, and how the calling code behaves when different parameters bring different answers.

Take a request for `/epg?day=2` with a single route `/epg`. Today `requests` gains the text `/epg` and the client receives the body of that route. A request for `/epg?day=3` leaves exactly the same trace and gets the same body, so a wrong day goes unnoticed. If a test author writes the route key as `/epg?day=2`, things are worse: that key can never equal a bare path, so the client gets the empty 404 and nothing explains why.

For the log, I leave `requests` as it is. Appending the query to its entries would be the shortest route, but any test that compares the list with plain paths would break as soon as the request under test carried a parameter. So I keep a second, private list of whole `URI` objects and expose a function, `queries`, which takes a path and returns one parameter map per request for it. `requests` continues to answer which paths were asked for, and `queries` answers with what parameters.

Returning parsed parameters rather than the raw query matters for the quality of the assertions. A raw comparison would tie a test to the escaping and order that the client happens to choose. With parsing, `title=a%20b&x` gives `title` the single value `a b` and gives `x` a single empty string. Each name maps to a list of values, because a parameter can be repeated, and a plain map to one string would silently drop all but one of them. Splitting has to happen on `rawQuery` before decoding, since an escaped ampersand inside a value would otherwise be mistaken for a separator.

For the answers, I look up the path with its raw query first, then the bare path, then fall back to the 404. With routes for `/epg?day=2` and `/epg`, a request for `/epg?day=2` now gets the first answer and `/epg?day=3` gets the second. With only the plain route, both requests get what they get today. The only routes whose effect changes are those with a question mark in the key, and today those never match at all.

I considered matching a route by its parsed parameters, so that their order would not matter. That means walking over all the entries of `routes` on the server's thread. `LivePlayerJobTest` puts entries into its map after it has constructed the server, because the bodies need the server's own URL, so a walk could collide with such a write. Two keyed lookups avoid iterating over the map and still see routes added later. The price is that a route's query must be written exactly as the client sends it, including order and escapes, and the class comment should say so.

Threads matter for the log as well. The handler may run while a test reads, so the new list is a synchronized one like `requests`. That wrapper does not protect iteration, however, so `queries` filters while holding the list's own lock and parses the resulting copy outside it. The handler also has to store the URI before it appends to `requests`. A test that waits until a path appears in `requests` and then calls `queries` will therefore always find the matching entry.

Initialization order needs the same care. The server starts inside its own property initializer, so anything the handler touches must be initialized earlier. The new list therefore belongs directly beneath `requests`, above `server`. The parsing helpers are plain functions without state, so their position does not matter, and I can put them at the end of the class.

A few edge cases follow from this. A request without a query has a null `rawQuery`, so the first lookup is skipped, and `queries` reports an empty map for it instead of leaving it out; the number of maps therefore equals the number of requests for that path. A path that was never requested gives an empty list. A plus sign in a query decodes to a space, which is the usual form encoding and what `URLDecoder` does. The decoder can throw on a broken escape, but a `URI` object does not hold one, so I add no handling for that.

A test for this should send `/epg?day=2`, `/epg?day=3` and `/epg` to a server with both kinds of route. It should check that the first gets the specific body and the other two the general one, that `requests` holds `/epg` three times, and that `queries` returns the two day values followed by an empty map. A second case with an escaped value and a repeated name would pin down the decoding. The `url` function already joins any text after the port, so such a test can pass it a path with a query, and I only document that.

@@ -1,13 +1,16 @@
 /*
  * Test helpers: a loopback HTTP server on a free port that answers each path from a fixed map, a
  * Retrofit pointed at it, and a mustache resolver that passes URLs through. Each request's path is
- * logged in requests, then answered from the map or with an empty 404. close stops the server, so
- * tests wrap it in use.
+ * logged in requests and its query is kept for queries; the answer comes from the map or is an
+ * empty 404. A route may carry a query string, and then it answers only that query. close stops
+ * the server, so tests wrap it in use.
  */
 package ru.welsavia.channelone.tv1player
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -15,10 +18,20 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.ApiMustacheResolver
 import ru.welsavia.channelone.tv1player.frequency.UserFrequencyManager
 
-/** A loopback HTTP server answering each path with a fixed status and body. */
+/**
+ * A loopback HTTP server answering each path with a fixed status and body. A route key is a path,
+ * e.g. /epg, or a path with a query, e.g. /epg?day=2. The second kind wins over the first, and its
+ * query must be written exactly as the client sends it, with the same order and escapes.
+ */
 internal class TestHttp(routes: Map<String, Pair<Int, String>>) : AutoCloseable {
-    /** The paths asked for, in order. */
+    /** The paths asked for, in order, without their query strings. */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The whole URIs asked for, in order, from which queries reads. It stands above server because
+     * the handler may use it as soon as the server starts.
+     */
+    private val uris: MutableList<URI> = java.util.Collections.synchronizedList(mutableListOf())
 
     /**
      * Port 0 lets the system pick a free port, which url reads back. A backlog of 0 takes the
@@ -26,10 +39,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            // Lookup uses the path only, so a query string never changes the answer. An unknown
-            // path gets 404 with an empty body.
-            val (code, body) = routes[exchange.requestURI.path] ?: (404 to "")
+            val uri = exchange.requestURI
+            // The URI goes in first, so a test that sees the path in requests finds its query too.
+            uris += uri
+            requests += uri.path
+            // A route with this exact query comes first, then the one for the path alone. An
+            // unknown path gets 404 with an empty body. Both are lookups by key, because a test
+            // may still be adding routes to its map.
+            val exact = uri.rawQuery?.let { routes["${uri.path}?$it"] }
+            val (code, body) = exact ?: routes[uri.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // For HttpServer, -1 means no body and 0 would mean a chunked body, so an empty body
             // must use -1.
@@ -44,7 +62,15 @@
         start()
     }
 
+    /** The full URL of [path], which may carry a query string. */
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * The decoded query parameters of each request for [path], in order: one map per request, which
+     * is empty when the request had no query. A name maps to all its values, since it may repeat.
+     */
+    fun queries(path: String): List<Map<String, List<String>>> =
+        synchronized(uris) { uris.filter { it.path == path } }.map { parameters(it.rawQuery) }
 
     /** Retrofit whose callbacks run on OkHttp's thread, not on the (paused) main looper. */
     fun retrofit(): Retrofit = Retrofit.Builder()
@@ -58,6 +84,17 @@
      * A delay of 0 stops the server without waiting for exchanges still running.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Splits the raw query before decoding, so an escaped & or = stays inside its value. A name
+     * without = gets an empty value.
+     */
+    private fun parameters(rawQuery: String?): Map<String, List<String>> =
+        rawQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
 
 /** Resolves nothing; remembers the config checksum; [mustaches] are its current values. */
